Ids 4 to 20 each do one of three things to the stored flag, yet every id has its own case in the switch, giving seventeen near-identical blocks. The only overview of which id writes TRUE, writes FALSE or flips the flag is a comment that has to be kept in step by hand. Checking or adding an id means reading through the whole run of cases.

The mapping from id to flag effect should be declared in one compact place. Every id must behave exactly as it does now, including the extra step that ids 5, 8 and 11 take before writing FALSE.

Today invoke reads c7.r_2.a into unit and takes the state holder. It then switches on $this_flags$inlined, with one case for each id from 4 to 20. Each case either calls state.setValue(Boolean.TRUE), calls state.setValue(Boolean.FALSE), or writes the negation of the unboxed current value, and then returns unit. Ids 5, 8 and 11 also read O.a_3 into an unused local before writing FALSE. Ids 13, 15 and 19 write FALSE without that read. That difference is easy to miss when the blocks look almost the same.

The cause of the awkwardness is that the only real information in those seventeen cases is the pair of id and action. The rest is repeated code. The comment above the switch lists the TRUE, FALSE and flip ids so a reader does not have to scan the cases. Nothing ties that list to the code, so a new id or a changed case can leave the comment wrong without anyone noticing.

My plan is to let a table carry the mapping. I add a few private int constants naming the actions: NO_WRITE, WRITE_TRUE, WRITE_FALSE, WRITE_FALSE_AFTER_READ and TOGGLE. A private static int array, FLAG_WRITES, is indexed by id. It holds NO_WRITE for ids 0 to 3 and the right action for each id from 4 to 20, four or five entries per row with the id range as a trailing comment. The old list of TRUE, FALSE and flip ids moves into the javadoc of that array, where it sits beside the data it describes.

WRITE_FALSE_AFTER_READ is its own action rather than a flag on WRITE_FALSE. That keeps the O.a_3 read for exactly ids 5, 8 and 11 and for no others. Reading a static field can have effects of its own, so dropping the read or spreading it to 13, 15 and 19 could change behaviour. A separate action keeps it exact.

In invoke, before the switch, I look up the id. If the id is non-negative and below FLAG_WRITES.length, the action is FLAG_WRITES[id]; otherwise it is NO_WRITE. Any action other than NO_WRITE goes to a new private static helper, applyFlagWrite, and invoke then returns unit, as every flag case does today. The switch keeps cases 0 to 3 and the default, and the cases for 4 to 20 go away. The default's comment, which says that any id outside 0 to 20, negative ones included, lands there, stays true: ids 4 to 20 now return before the switch is reached.

applyFlagWrite switches on the action. WRITE_TRUE and WRITE_FALSE write the matching Boolean. WRITE_FALSE_AFTER_READ reads O.a_3 into the unused local and then writes FALSE. The default branch, reached only for TOGGLE, writes the negation of (Boolean) state.getValue(). The note that used to sit on case 12 moves there: the value is read, unboxed and negated before writing, so a null stored value throws before anything is written. The action constants are compile-time constants, so they work as case labels.

I considered a lighter option that the switch itself suggests: stack labels so that case 4, case 6, case 7 and the rest fall through to one shared body per action. That removes the repeated bodies. The mapping would still be spread across label lists in three or four places, though, and the FALSE group would still need two bodies because of the O.a_3 read. An enum would also work, but it brings a new type and ordinal handling, which is more machinery than a handful of ints in a file that already works with plain int ids. A map from Integer to action would box every lookup for no gain when the ids are small and dense from 0 upward. An int array indexed directly by id is the smallest structure that makes the mapping readable at a glance.

The bounds check matters for odd ids. Without id >= 0, a negative id would throw ArrayIndexOutOfBoundsException instead of reaching the default branch. Without the upper bound, id 21 would do the same. With both checks, -1 and 21 get NO_WRITE, fall into the switch, and reach the list filter as they do now. Ids 0 to 3 also get NO_WRITE from their table entries and reach their own cases unchanged.

Two examples. Suppose the state holds TRUE and the id is 12, as one category screen constructs it. Today case 12 writes FALSE and returns c7.r_2.a. With the table, FLAG_WRITES[12] is TOGGLE, applyFlagWrite writes the negation of TRUE, which is FALSE, and invoke returns unit, the same c7.r_2.a. Now take id 8, which a compose block uses for its expanded flag. Today case 8 reads O.a_3, writes FALSE and returns unit. With the table, FLAG_WRITES[8] is WRITE_FALSE_AFTER_READ, the helper reads O.a_3 and writes FALSE, and invoke returns unit. Id 11 behaves the same way. An id of 25 with a list in the state goes past the table, gets NO_WRITE, and the default branch returns the filtered ArrayList as before.

Other parts need only small updates. The class header comment gains a mention that the flag ids are listed in one table indexed by id. The javadoc on $this_flags$inlined says invoke switches on it each time, which is no longer the whole story. It now says invoke first looks the id up in FLAG_WRITES and otherwise switches on it. Its point, that one instance always runs the same branch, still holds. The constructor, the fields and the public signature of invoke do not change, so every existing caller compiles and gets the same results.

A test should run every id from 4 to 20 against a stored TRUE and a stored FALSE. It should check the value left in the state and that the return value is c7.r_2.a. It should confirm that 5, 8 and 11 still touch O.a_3 while 13, 15 and 19 do not. A toggle id with a null stored value should throw NullPointerException and leave the state untouched. Id 3 should still return the stored Boolean. Ids -1 and 21 with a list of h2.l_2 entries should still return only the entries matching "composable", in their original order.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared state holder and an id that picks what a zero-argument call does with it. Ids
  * 0 to 2 build or fetch a value from the state's content. Id 3 returns the stored Boolean. Ids 4
- * to 20 write TRUE or FALSE, or flip the stored flag. Every other id filters a stored list.
+ * to 20 write TRUE or FALSE, or flip the stored flag, as listed in one table indexed by id. Every
+ * other id filters a stored list.
  */
 package app.dispatch;
 
@@ -14,11 +15,32 @@
 
 public final class FlagUpdateLambda extends q7.n_2 implements p7.a_2 {
     /**
-     * Fixed at construction. invoke switches on it each time, so one instance always runs the same
-     * branch.
+     * Fixed at construction. invoke first looks it up in FLAG_WRITES and otherwise switches on it,
+     * so one instance always runs the same branch.
      */
     public final int $this_flags$inlined;
     public final W_2 $this_updateOnly;
+
+    /** What an id does to the stored flag; NO_WRITE sends it on to the switch in invoke. */
+    private static final int NO_WRITE = 0;
+    private static final int WRITE_TRUE = 1;
+    private static final int WRITE_FALSE = 2;
+    /** Writes FALSE after reading O.a_3, as ids 5, 8 and 11 always have. */
+    private static final int WRITE_FALSE_AFTER_READ = 3;
+    private static final int TOGGLE = 4;
+
+    /**
+     * Indexed by id. TRUE is written by ids 4, 6, 7, 9, 10, 14 and 20, FALSE by 5, 8, 11, 13, 15
+     * and 19, and ids 12, 16, 17 and 18 flip the current value. Negative ids and ids past the end
+     * are not flag writes.
+     */
+    private static final int[] FLAG_WRITES = {
+        NO_WRITE, NO_WRITE, NO_WRITE, NO_WRITE, // 0 to 3
+        WRITE_TRUE, WRITE_FALSE_AFTER_READ, WRITE_TRUE, WRITE_TRUE, // 4 to 7
+        WRITE_FALSE_AFTER_READ, WRITE_TRUE, WRITE_TRUE, WRITE_FALSE_AFTER_READ, // 8 to 11
+        TOGGLE, WRITE_FALSE, WRITE_TRUE, WRITE_FALSE, // 12 to 15
+        TOGGLE, TOGGLE, TOGGLE, WRITE_FALSE, WRITE_TRUE // 16 to 20
+    };
 
     public FlagUpdateLambda(W_2 state, int id) {
         super(0);
@@ -30,10 +52,14 @@
     public final Object invoke() {
         kotlin.Unit unit = c7.r_2.a;
         W_2 state = this.$this_updateOnly;
-        // TRUE is written by ids 4, 6, 7, 9, 10, 14 and 20, FALSE by 5, 8, 11, 13, 15 and 19, and
-        // ids 12, 16, 17 and 18 flip the current value. Each of these returns c7.r_2.a rather than
-        // the new value.
-        switch (this.$this_flags$inlined) {
+        int id = this.$this_flags$inlined;
+        int write = id >= 0 && id < FLAG_WRITES.length ? FLAG_WRITES[id] : NO_WRITE;
+        // A flag write returns c7.r_2.a rather than the new value.
+        if (write != NO_WRITE) {
+            applyFlagWrite(state, write);
+            return unit;
+        }
+        switch (id) {
             case 0:
                 return new j_2((p7.k_2) state.getValue());
             case 1:
@@ -49,65 +75,6 @@
                 value.booleanValue();
                 return value;
             }
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5: {
-                f0.q_2 ignored = O.a_3;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8: {
-                f0.q_2 ignored = O.a_3;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11: {
-                f0.q_2 ignored = O.a_3;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12:
-                // Reads, unboxes and negates before writing, so TRUE becomes FALSE and the
-                // reverse. A null value throws before anything is written.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 17:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 18:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
             // Any id outside 0 to 20, including negative ones, lands here. The state must then
             // hold a List of h2.l_2, and a new list is returned that keeps, in their original
             // order, the entries whose b.a field q7.l_2.b matches with "composable". The stored
@@ -124,4 +91,26 @@
             }
         }
     }
+
+    /** Carries out one FLAG_WRITES action on the stored flag. */
+    private static void applyFlagWrite(W_2 state, int write) {
+        switch (write) {
+            case WRITE_TRUE:
+                state.setValue(Boolean.TRUE);
+                break;
+            case WRITE_FALSE:
+                state.setValue(Boolean.FALSE);
+                break;
+            case WRITE_FALSE_AFTER_READ: {
+                f0.q_2 ignored = O.a_3;
+                state.setValue(Boolean.FALSE);
+                break;
+            }
+            default:
+                // TOGGLE reads, unboxes and negates before writing, so TRUE becomes FALSE and the
+                // reverse. A null value throws before anything is written.
+                state.setValue(!(Boolean) state.getValue());
+                break;
+        }
+    }
 }
